This screen always opens on the first tab ("我的MO圈"). Callers that want to send the user straight to "所有MO圈" cannot, so the user has to tap or swipe after it opens. Callers should be able to choose the starting tab. Existing launches should still open on the first tab.

Today `currentPage` is a field that starts at 0, and nothing sets it before `initIndicatorAndPager` runs. That method calls `indicatorNavigator.onPageSelected(currentPage)` and `viewPager.setCurrentItem(currentPage)`, so the first tab is always shown when the screen opens. The only launcher this class offers is `start(Context)`. It builds a bare intent, so there is no channel through which a caller could ask for the second tab.

The pager setup already does the hard part: it shows whatever `currentPage` holds. So the smallest sound change is to fill `currentPage` from an intent extra before the pager is built. I will add a `start(Context, int)` overload that writes the extra. The existing `start(Context)` will delegate to it with 0, so the calls from the fragment and the JS bridge keep compiling and keep opening the first tab. I prefer an intent extra to a public setter or a static field because the activity is created by the system, and the extra lives with the intent. The extra key stays private to this class, so no other file depends on its name.

The requested index has to be checked. The value is read after `initViews`, because that is where `titles` is filled with its two entries. Any value outside 0 to `titles.size() - 1` falls back to 0, so a bad argument never reaches `setCurrentItem`. It also cannot leave `currentPage` pointing at a page that does not exist. The read happens before `bindListeners` and `initIndicatorAndPager`, and I will note this in the onCreate ordering comment. The field comment claiming the screen always starts at index 0 also becomes false, so it needs rewording.

Examples: `start(context, 1)` currently has no overload to call. Afterwards it opens with `currentPage` 1, and both the navigator and the pager select "所有MO圈". `start(context, 5)` or `start(context, -1)` give `currentPage` 0. `start(context)`, or an activity built from a default intent as in the Robolectric tests, reads a missing extra as 0, which is the first tab as today. A test should start the activity with extra 1 and check `viewPager.getCurrentItem()` is 1, and check that an out-of-range value yields 0.

@@ -38,7 +38,13 @@
     private MagicIndicator magicIndicator;
     private MoCircleTitleAdapter titleAdapter;
     /**
-     * Index of the selected tab. It starts at 0, so the first page is shown when the screen opens.
+     * Intent extra holding the tab index to show first. Missing or out-of-range values fall back to 0.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Index of the selected tab. It starts at the tab asked for through the start intent, or at 0
+     * when none is given, so that page is shown when the screen opens.
      */
     private int currentPage;
     private List<String> titles = new ArrayList<>();
@@ -165,7 +171,15 @@
 
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for 我的MO圈, 1 for 所有MO圈.
+     */
+    public static void start(Context context, int initialPage) {
         Intent intent = new Intent(context, MoCircleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -174,8 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mocircle_avtivity);
         // The order matters: bindListeners needs titleAdapter and viewPager from initViews, and
-        // initIndicatorAndPager needs titleAdapter and magicIndicator.
+        // initIndicatorAndPager needs titleAdapter and magicIndicator. The starting tab is read
+        // after initViews so it can be checked against the filled titles list.
         initViews();
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        currentPage = (initialPage >= 0 && initialPage < titles.size()) ? initialPage : 0;
         bindListeners();
         initIndicatorAndPager();
     }
